In the settings screen, two destructive rows act on a single tap. Tapping the cache row wipes the cache at once. Tapping the logout button clears the cache and exits the app with no chance to back out. Account cancellation already asks first. The other two give no warning, so a stray tap while scrolling loses cached data or ends the session.

Both actions should ask for confirmation the same way cancellation does. The cache prompt should show how much would be freed. Choosing "否" should leave the cache, the label and the session untouched.

The click dispatcher handles three rows that do something hard to undo. For `R.id.rl_clean_layout` it calls `CleanDataUtils.clearAllCache(SettingActivity.this)` and then `getCacheSize()` to refresh the label. For `R.id.btn_login_out` it posts a `GoLiveRoomEvent`, calls `CleanDataUtils.clearAllCache(this)` and then `App.getInstance().exitApp()`. Only `R.id.cancle_account_layout` stops first. It builds a `TwoButtonDialog` with the title "是否注销账户？注销后将无法使用该账号登录" and the buttons "否" and "是", and calls `mPresenter.zhuxiaoOppo()` from `onRightItemClicked`.

So the screen is inconsistent. One irreversible action is guarded and two are not. A tap on the cache row while scrolling clears everything with no way back. A tap on logout ends the session and leaves the app. The wanted outcome is that both behave like the cancellation row: a prompt with the same two buttons, where only "是" carries out the action.

The screen already has a confirmation idiom, the `TwoButtonDialog` with `setTitle(...).setOnItemClickedListener("否", "是", listener).showDialog()`. I should not invent a different one, such as a system alert or a toast-and-undo. That would make the three prompts look and behave differently.

If I copy that anonymous listener twice more, the dispatcher ends up with three near-identical ten-line blocks. I prefer one private helper, `showConfirmDialog(String title, Runnable onConfirm)`. It builds the dialog, uses "否" and "是" exactly as today, runs `onConfirm` from `onRightItemClicked`, and keeps `onLeftItemClicked` empty.

The cancellation case then becomes a single call with the unchanged title and `() -> mPresenter.zhuxiaoOppo()`. Its observable behaviour stays the same: same title, same button texts, same presenter call on the right button, nothing on the left. The lambda style matches the switch listener in `initEventAndData`, so it fits the file.

The action bodies also move into small private methods, `cleanCache()` and `loginOut()`. This keeps the dispatcher short and lets the helper take a method reference. `cleanCache()` keeps the clear-then-remeasure order, and the existing comment about refreshing the label moves with it. `loginOut()` keeps the exact order of event post, cache clear and `exitApp()`. That order matters, because subscribers to `GoLiveRoomEvent` still receive it before the cache goes away, and the existing comment about it moves too.

For the cache prompt, the size is the useful detail. The label `tv_cache_size` already holds whatever `getCacheSize()` last wrote. So `confirmCleanCache()` reads `tv_cache_size.getText().toString()` rather than calling `CleanDataUtils.getTotalCacheSize` again. That avoids a second measurement and its exception handling, and it shows the user the same figure they see on the row.

When the text is empty, the title is just "是否清除缓存？". Otherwise it is "是否清除缓存？当前缓存" followed by the label text. An empty label is possible if the first measurement threw inside `getCacheSize()`, which only prints the stack trace. The empty check avoids a dangling "当前缓存" with nothing after it.

For logout, the title is "是否退出登录？". The Chinese strings follow the style of the cancellation prompt, which is also written in Chinese.

Here is an example. Suppose the label reads "12.5MB" and the user taps the cache row. Today the cache is cleared at once and the label is rewritten with the new size. Afterwards, a dialog titled "是否清除缓存？当前缓存12.5MB" appears. "否" leaves both the cache and the label at "12.5MB". "是" clears the cache and refreshes the label, exactly as the old path did.

A second example is a logout tap. Today the event is posted and the app exits on that tap. Afterwards, nothing happens until "是" is chosen, and then the same three steps run in the same order.

There are some edge cases. The left button handler stays empty, as it is today for cancellation, so "否" triggers nothing. `TwoButtonDialog` probably dismisses itself on either button, since the cancellation prompt already relies on that. Repeated taps on a row could stack dialogs, but the cancellation row has the same property today, and I keep the three consistent rather than adding guards only here. The `Runnable` captured in the helper is effectively final, so the anonymous class can use it directly. `tv_cache_size` is package-private and set by the binding class, so it is populated by the time any click can arrive.

Nothing outside the class changes. `open(Context)` and the `inject` entry point keep their signatures. `onViewClicked(View)` keeps its signature and stays public, so the binding class that registers it for every clickable view keeps working. `MineFragment` still opens the screen the same way. Nothing is stored differently: the Hawk key `floating_window` and the channel logic are untouched. The class header comment currently says only cancellation waits for confirmation, so it needs correcting to name all three actions and to say that backing out leaves things as they were.

A test should pin down several things. A click on `rl_clean_layout` must not call `clearAllCache` until the right button is chosen. Choosing the left button must leave the cache and the label text unchanged. The cache dialog title must include the label text, and must drop the "当前缓存" suffix when the label is empty. A click on `btn_login_out` must neither post `GoLiveRoomEvent` nor call `exitApp()` before confirmation, and after confirmation it must do both, with the event first. The cancellation dialog must still show its original title and invoke `zhuxiaoOppo()` only on the right button.

I considered a setting that lets users turn the prompts off, stored in Hawk next to `floating_window`. It adds a stored key and a toggle that nobody needs yet, and it weakens the protection the change is meant to give. I also considered confirming only logout, but the cache row is at least as easy to hit by accident, and its prompt is the one that can say something informative. Guarding both through one helper is the smallest change that makes the screen consistent.

@@ -4,8 +4,9 @@
  * clearing, logout and account cancellation. initEventAndData fills the views, and onViewClicked
  * receives every click from the binding class and branches on the view id. The channel name that
  * Utils.getChannelName returns for the UMENG_CHANNEL key decides whether the cancellation row is
- * shown and which agreement page the privacy entries open. Account cancellation is handed to the
- * presenter only after the user confirms in a dialog.
+ * shown and which agreement page the privacy entries open. Clearing the cache, logging out and
+ * account cancellation each go ahead only after the user confirms in a dialog; backing out of the
+ * dialog leaves everything as it was.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The title names the size that the label currently shows, or
+     * only asks the question when the label is empty.
+     */
+    private void confirmCleanCache() {
+        String size = tv_cache_size.getText().toString();
+        String title = TextUtils.isEmpty(size) ? "是否清除缓存？" : "是否清除缓存？当前缓存" + size;
+        showConfirmDialog(title, this::cleanCache);
+    }
+
+    private void cleanCache() {
+        // Reading the size again right after clearing updates the label to the value after
+        // the clear.
+        CleanDataUtils.clearAllCache(SettingActivity.this);
+        getCacheSize();
+    }
+
+    private void loginOut() {
+        // Logout posts GoLiveRoomEvent first, so subscribers receive it before the cache
+        // is cleared and exitApp is called.
+        EventBus.getDefault().post(new GoLiveRoomEvent());
+        CleanDataUtils.clearAllCache(this);
+        App.getInstance().exitApp();
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -138,10 +164,8 @@
                 QuestionItemsActivity.open(this, 0);
                 break;
             case R.id.rl_clean_layout:
-                // Reading the size again right after clearing updates the label to the value after
-                // the clear.
-                CleanDataUtils.clearAllCache(SettingActivity.this);
-                getCacheSize();
+                // Clearing cannot be undone, so the user confirms first.
+                confirmCleanCache();
                 break;
             case R.id.secret_tx:
                 String channelName = Utils.getChannelName(mContext, "UMENG_CHANNEL");
@@ -153,29 +177,13 @@
                 AgreementActivity.open(this, 0);
                 break;
             case R.id.btn_login_out:
-                // Logout posts GoLiveRoomEvent first, so subscribers receive it before the cache
-                // is cleared and exitApp is called.
-                EventBus.getDefault().post(new GoLiveRoomEvent());
-                CleanDataUtils.clearAllCache(this);
-                App.getInstance().exitApp();
+                // Logging out ends the session, so the user confirms first.
+                showConfirmDialog("是否退出登录？", this::loginOut);
                 break;
             case R.id.cancle_account_layout:
                 //注销账户
-                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
-                // The right button asks the presenter to cancel the account; the left button's
-                // handler is empty, so it triggers nothing.
-                twoButtonDialog.setTitle("是否注销账户？注销后将无法使用该账号登录")
-                        .setOnItemClickedListener("否", "是", new TwoButtonDialog.OnItemClickedListener() {
-                    @Override
-                    public void onRightItemClicked() {
-                        mPresenter.zhuxiaoOppo();
-                    }
-
-                    @Override
-                    public void onLeftItemClicked() {
-
-                    }
-                }).showDialog();
+                // The right button asks the presenter to cancel the account.
+                showConfirmDialog("是否注销账户？注销后将无法使用该账号登录", () -> mPresenter.zhuxiaoOppo());
                 break;
             default:
                 break;
@@ -183,4 +191,24 @@
 
 
     }
+
+    /**
+     * Shows a two-button dialog with the given title. The right button ("是") runs onConfirm; the
+     * left button's ("否") handler is empty, so it triggers nothing.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
+        twoButtonDialog.setTitle(title)
+                .setOnItemClickedListener("否", "是", new TwoButtonDialog.OnItemClickedListener() {
+            @Override
+            public void onRightItemClicked() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftItemClicked() {
+
+            }
+        }).showDialog();
+    }
 }
